Each weekly sleep page draws its bars only once, when its view is first built. The bar container and date field are shared static fields that the most recently built page takes over. So there is no way to redraw one particular page, for example after new sleep data arrives, without drawing into the wrong page. The host needs a way to have a given page redraw its own week into its own views.

At the moment the only place that points Sleepdata.layout_barview and Sleepdata.btnTodayDate at a page's views is onCreateView. It then calls myListener.refreshSleepBarview(whitch_week) straight away. Both targets are static, so whichever page inflated last owns them. The host activity implements MySleepListener and probably draws into those static views. Suppose page 364 (week 0) is showing and page 365 (week 1) happens to be built after it. A later refreshSleepBarview(0) from the host then draws week 0's bars into page 365's container, and page 364 keeps its old content.

The fix is to let a page take the static views back and ask for its own week again. I am moving the assignment and the listener call out of onCreateView into one private helper. onCreateView calls that helper, so its behaviour and ordering stay the same: the views are assigned first, then refreshSleepBarview(whitch_week). I am also adding a public method the host can call on a specific fragment. That method calls the same helper. The host could try to reassign the static fields itself, but it does not know the page's week or views. The fragment already holds whitch_week and view, so it is the right owner.

For the edge cases: the public method may be called before the view exists or after the fragment has been detached. In that case view is null or isAdded() is false, and the method does nothing. That is safe because onCreateView will still draw the page when it is built. myListener is set in onAttach, so whenever isAdded() is true the listener is present.

A test should create the fragment for position 364 and then a second one for 365. It should then call the new method on the first fragment. After that call, Sleepdata.layout_barview must be the first fragment's weekbarview, and the listener must receive 0. Calling the method before onCreateView must not reach the listener at all.

@@ -64,14 +64,29 @@
 		view = inflater.inflate(
 				R.layout.sleep_weekdata_fragment, container, false);
 		// 加载界面中的UI组件。	
-	    Sleepdata.layout_barview=(LinearLayout)view.findViewById(R.id.weekbarview);
-	    Sleepdata.btnTodayDate=(TextView)view.findViewById(R.id.btnTodayDate);
-	    // Called after the static views are assigned, so the host's refresh draws into this page's
-	    // bar container and date field.
-	    myListener.refreshSleepBarview(whitch_week);
+	    bindAndRefresh();
 		return view;
 	}
 	
+	/**
+	 * Points the static Sleepdata views back at this page and asks the host to redraw this
+	 * page's week. Does nothing until the view is built or after the fragment is detached.
+	 */
+	public void refreshWeek() {
+		if (view == null || !isAdded()) {
+			return;
+		}
+		bindAndRefresh();
+	}
+
+	private void bindAndRefresh() {
+		Sleepdata.layout_barview=(LinearLayout)view.findViewById(R.id.weekbarview);
+		Sleepdata.btnTodayDate=(TextView)view.findViewById(R.id.btnTodayDate);
+		// Called after the static views are assigned, so the host's refresh draws into this page's
+		// bar container and date field.
+		myListener.refreshSleepBarview(whitch_week);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
